A download that disappears from the system DownloadManager, for example because the user cancels it from the notification, is never seen as ended. The task stays marked as downloading forever, its status is never set, and the listener never hears about it, so callers that check the downloading flag may refuse to start that download again. The opposite also happens: a change that arrives after the download has ended can report the same end again, such as a second finish. Each download should end exactly once, including when it is removed.

The observer re-reads the download's row whenever the content resolver reports a change. It stores the status and path in the task and forwards the step to the listener. Observation ends only when the row shows STATUS_SUCCESSFUL or STATUS_FAILED. At that point the observer unregisters itself, clears `downloading`, writes `status`, and reports finish or failure.

The first gap is in the cursor check. When `cursor == null || !cursor.moveToFirst()` holds, onChange returns without touching the task. The comment calls this ignoring the change. The normal way for a row to vanish, though, is for the download to be removed from the DownloadManager, either by the user cancelling it or by the system dropping it. Such a download never reports again, so the observer stays registered, `downloading` stays true, `status` keeps its initial 0, and the listener is never told. One caller does nothing new while `currentTask.downloading` is true, so a cancelled download probably blocks a retry until the process restarts.

Here is an example. A download is running and the user removes it. The query returns an empty cursor, so `moveToFirst()` is false. Today onChange returns and the task is left with `downloading == true` and `status == 0`. After the fix, the same change records `status = STATUS_FAILED`, clears `downloading`, unregisters the observer, and calls `onDownloadFailed(task, DownloadManager.ERROR_UNKNOWN)`.

I keep a null cursor separate from an empty one. A null cursor means the query itself failed, not that the row is gone, and ending the download on that would turn a passing failure into a false cancellation. So a null cursor still returns and waits for the next change. An empty cursor sets `state` to STATUS_FAILED, `reason` to ERROR_UNKNOWN, and both byte counts to 0. It then falls into the existing end handling, so the task records a failure and the listener gets onDownloadFailed with no special path. ERROR_UNKNOWN is the DownloadManager's own code for a failure with no more specific cause. Using it keeps the error code in the same range of values that COLUMN_REASON already passes for a failed download.

I considered giving the removal its own callback or its own status value. Both would change the listener contract and what callers compare `status` against. One caller already checks `status == DownloadManager.STATUS_SUCCESSFUL` together with the file existing before it installs. A removed download recorded as STATUS_FAILED can never pass that check by mistake, and a retry is allowed again once `downloading` is false.

The second gap is repeated endings. The observer unregisters itself inside onChange, but a change that was already being delivered can still arrive after that. The row still reads STATUS_SUCCESSFUL, so the late onChange unregisters again, which is harmless, writes the same values again, and calls `onDownloadFinished` a second time. The finish handler probably installs the APK, so a second call could start a second install prompt. The same applies to a second onDownloadFailed.

For example, two changes arrive around the moment the download completes. Both read status 8, STATUS_SUCCESSFUL. Today both pass the `ended` check and both reach `onDownloadFinished(task, filePath)`. After the fix the first one sets `finished`, and the second returns at the top of onChange before it queries anything.

The flag lives on the observer, not the task, because the observer is the thing that ends. Its name has to differ from the local `ended` that onChange already computes, so I call it `finished`. I set it first in the end block, before the unregister call, so nothing later in that block can let a second end through. I do not reuse `downloading` for this guard. It is a public field on the task that callers read and could in principle reset, and a fresh observer sets it back to true in its constructor.

A plain flag is not enough on its own. The constructor passes a null Handler, so onChange runs on whichever thread delivers the change, and two deliveries can overlap. Both could read `finished == false` and both could report the end. The `started` flag has the same weakness for onDownloadStarted. I make onChange `synchronized` on the observer, which makes both flags safe and keeps the check and the set in one critical section. The lock is held while the listener runs, but it is the observer's own monitor, and nothing else in the class takes it. A listener would have to wait on another change delivery for it to block, which seems unlikely. I update the constructor comment so it says why the method is synchronized.

Paused downloads keep their observer as before. Pending and running changes still report start once and progress only when `total > 0`. A removed row sets `total` to 0, but it takes the failure branch and never reaches the progress code. `filePath` is still set only on success, so a removed download leaves it null. `status` is still written only when the download ends. Its doc comment now says that a vanished row is recorded as a failure. I also update the comment about which states end observation and the comment on the failure callback, so neither is left describing the old behaviour.

One thing still needs checking. Removing a download must actually trigger this observer, and that depends on the URI the caller registers. It probably observes the DownloadManager's downloads URI, which is notified on deletion. If it observed only the single row's URI, a removal might still be missed, but that would be a caller change and outside this class.

A test should pin down four cases. First, a query that returns an empty cursor unregisters the observer, clears `downloading`, sets `status` to STATUS_FAILED, leaves `filePath` null, and calls onDownloadFailed once with ERROR_UNKNOWN. Second, a null cursor leaves the task untouched and the observer registered. Third, a second onChange after a successful end makes no listener call and does not query again. Fourth, running and paused changes report exactly as they do today.

@@ -22,7 +22,11 @@
      * The DownloadManager's id for the request; the tests look the request up by this id.
      */
     public long downloadId;
-    /** The DownloadManager's status of the download. */
+    /**
+     * The DownloadManager's status of the download once it has ended. A download whose row
+     * disappears from the DownloadManager, for example because it was cancelled, is recorded as
+     * STATUS_FAILED.
+     */
     public int status;
     /**
      * Set only when the observer sees STATUS_SUCCESSFUL, so it stays null until then.
@@ -45,13 +49,20 @@
         private final long id;
         private final String fileName;
         /**
-         * Makes onDownloadStarted fire once, on the first pending or running report.
+         * Makes onDownloadStarted fire once, on the first pending or running report. Guarded by
+         * the observer's own lock, like finished.
          */
         private boolean started;
+        /**
+         * Set once the download has ended, so changes that are still on their way after the
+         * observer unregisters itself neither touch the task nor reach the listener again.
+         */
+        private boolean finished;
 
         public DownloadObserver(long downloadId, String fileName) {
             // With no Handler, onChange runs on whatever thread delivers the change, not on the
-            // main thread.
+            // main thread, and two changes may be delivered on two threads at once; onChange is
+            // synchronized for that reason.
             super(null);
             this.id = downloadId;
             this.fileName = fileName;
@@ -60,7 +71,12 @@
         }
 
         @Override
-        public void onChange(boolean selfChange) {
+        public synchronized void onChange(boolean selfChange) {
+            // The end has already been recorded and reported; a late change must not report it
+            // a second time.
+            if (finished) {
+                return;
+            }
             int state;
             int reason;
             long soFar;
@@ -68,20 +84,33 @@
             // Reads the single row for this id; try-with-resources closes the cursor before any
             // listener call.
             try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
-                // With no row for the id the change is ignored: no state update and no callback.
-                if (cursor == null || !cursor.moveToFirst()) {
+                // A null cursor means the query itself failed; the change is ignored and the next
+                // one tries again.
+                if (cursor == null) {
                     return;
                 }
-                state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-                soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (cursor.moveToFirst()) {
+                    state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                } else {
+                    // No row for the id means the download was removed from the DownloadManager,
+                    // for example cancelled by the user. It will never report again, so it ends
+                    // here as a failure instead of leaving the task downloading forever.
+                    state = DownloadManager.STATUS_FAILED;
+                    reason = DownloadManager.ERROR_UNKNOWN;
+                    soFar = 0;
+                    total = 0;
+                }
             }
-            // Only success and failure end the observation; a paused download keeps its observer.
+            // Only success and failure, which includes a removed row, end the observation; a
+            // paused download keeps its observer.
             boolean ended = state == DownloadManager.STATUS_SUCCESSFUL || state == DownloadManager.STATUS_FAILED;
             if (ended) {
                 // State is stored before the listener check, so a task without a listener still
                 // records how it ended.
+                finished = true;
                 context.getContentResolver().unregisterContentObserver(this);
                 downloading = false;
                 status = state;
@@ -114,7 +143,8 @@
             } else if (state == DownloadManager.STATUS_SUCCESSFUL) {
                 stateListener.onDownloadFinished(DownloadTask.this, filePath);
             } else if (state == DownloadManager.STATUS_FAILED) {
-                // The DownloadManager's COLUMN_REASON value is passed on as the error code.
+                // The DownloadManager's COLUMN_REASON value is passed on as the error code; a
+                // download whose row has gone is reported with ERROR_UNKNOWN.
                 stateListener.onDownloadFailed(DownloadTask.this, reason);
             }
         }
